The cart screen handles request failures unevenly. When deleting items or clearing expired goods fails with a thrown error, such as no network or a timeout, the loading dialog is hidden and the error is logged, but the screen is never told that the operation failed. A server-reported failure on the same actions does reach the screen. The cart list and count requests already report both kinds of failure. Every cart action should tell the screen about a failure the same way, whatever its cause. The four nearly identical callback pairs should also share one handling path, so they cannot drift apart again.

The presenter has four public operations: getCartData, changeCount, delete and clearOutTimes. Each one starts a CartModel request and passes it two anonymous Consumers. The first receives the BaseBean response. It checks getMvpView() for null, optionally switches progress UI off, then branches on isSuccess(). On success it calls the screen-specific success method. Otherwise it calls onRequestFail with the server's code and message, followed by the screen-specific fail method. The second Consumer receives a Throwable. It checks the view, optionally switches progress off, and logs through Logger.e with a fixed prefix.

The weakness is that the throwable consumers are not consistent with each other. In getCartData the error consumer calls changeRefresh(false) and then requestDataFail(). In changeCount it calls changCountFail(). In delete and clearOutTimes it only calls hideDialogLoading(), and the inline comments say so explicitly: deleteFail and clearOuttimesFail are not called on that path. So if a delete request dies with an IOException, the screen sees the dialog disappear and nothing else. It cannot tell a successful delete whose response got lost from a request that never reached the server. Whatever the view does in deleteFail, such as a toast or restoring an edit state, never happens for the most common kind of failure on a phone, which is a lost connection.

The inconsistency comes from copying. Each method carries its own pair of anonymous classes with the same skeleton: null check, progress off, branch, onRequestFail, fail callback. Any deviation is invisible unless someone reads all four side by side. Fixing only the two missing calls would close today's gap, but the next operation added here would be written by copying one of the four again. Copying one of the wrong two would bring the gap back. So I want to rewrite the callback handling around a single private helper and have all four operations use it.

The helper is a private abstract inner class, CartCallback, parameterised on the response type with a bound of BaseBean. It has to be an inner class rather than a static one so it can call getMvpView() on the presenter. It is given the log prefix in its constructor. It declares three hooks. onFinish switches progress UI off and does nothing by default. onSuccess receives the view and the bean. onFail receives only the view. It produces two consumers. onResponse() fetches the view once, returns if it is null, calls onFinish, and then either calls onSuccess or calls onRequestFail followed by onFail. onError() fetches the view, and if it is present calls onFinish and then onFail. It always logs the prefix plus throwable.getMessage(), after the view calls, as the current consumers do.

I considered a simpler alternative: one helper method that takes the success Runnable and the fail Runnable and builds both consumers. That does not fit getCartData well, because its success path needs the typed BaseBean<CartTreeBean> to read getNoGood() and getGood(). The other three ignore the bean. An abstract class with a typed onSuccess covers both cases without casts. I also considered a field on the helper that says whether thrown errors should call onFail. That would keep the old delete and clearOutTimes behaviour available, but keeping it is exactly what the task asks me not to do, and a switch like that invites the same drift.

The generic bound needs some care. request takes a Consumer<BaseBean<CartTreeBean>>, while changeCount, delete and clearOutTimeGoods take a raw Consumer<BaseBean>. With B bound to BaseBean, CartCallback<BaseBean<CartTreeBean>> produces exactly Consumer<BaseBean<CartTreeBean>>, and CartCallback<BaseBean> produces Consumer<BaseBean>. So the model's signatures are satisfied without changing CartModel. Inside the helper, isSuccess(), getCode() and getMessage() are called on a B, which erases to the same raw BaseBean calls the current code makes. onRequestFail therefore still receives exactly what it receives today.

Each operation then becomes a short anonymous subclass plus one model call that passes callback.onResponse() and callback.onError(). getCartData overrides onFinish with changeRefresh(false). Its onSuccess delivers getNoGood() through requestOutTimeDataSuccess before getGood() through requestDataSuccess, and its onFail calls requestDataFail(). changeCount has no progress UI, so it leaves onFinish empty. It keeps capturing count, product and showCountView as finals, so onSuccess can pass them to changCountSuccess unchanged, and onFail calls changCountFail(). delete and clearOutTimes override onFinish with hideDialogLoading() and report deleteSuccess/deleteFail and clearOuttimesSuccess/clearOuttimesFail.

Ordering is the main thing to preserve. In the response path, progress is still switched off before the branch, and onRequestFail still comes before the screen-specific fail call, because the helper does them in that order. In getCartData, expired goods are still delivered before valid goods. The loading dialog and the refresh indicator are still switched on before the request, in the unchanged lines at the top of each method, guarded by the same null check. For getCartData and changeCount, the thrown-error path produces the same view calls in the same order as before: changeRefresh(false) then requestDataFail(), and changCountFail() alone.

The only observable differences are in delete and clearOutTimes when a Throwable arrives. Take delete with ids 3 and 7 and a socket timeout whose message is "timeout". Today the view gets hideDialogLoading() and the log reads "change cart error: timeout". Afterwards the view gets hideDialogLoading() and then deleteFail(), and the log line is the same. If the server instead answers with isSuccess() false, a code and a message, both versions call hideDialogLoading(), onRequestFail(code, message) and deleteFail(), in that order. clearOutTimes behaves the same way with clearOuttimesFail(). Its log prefix "clear outtime error: " is unchanged.

I am keeping the log prefixes exactly as they are, including delete's "change cart error: ". It is misleading, but changing log text is not part of this task, and someone may rely on those strings when reading logs. Each prefix goes into the CartCallback constructor of its own operation, so the helper itself holds no text.

Edge cases: if the view detaches between the request and the callback, getMvpView() returns null and the helper skips every view call, as the current code does. The throwable is still logged in that case, also as today. The helper reads getMvpView() once per callback into a local, which also avoids calling it repeatedly within a single callback. The assumption that getData() is non-null whenever isSuccess() is true stays exactly as before. I keep its comment next to the new onSuccess and do not widen the change to handle it. onDestroyPersenter still calls the four unsubscribe methods. The helper does not hold subscriptions, so cancellation is untouched.

Several comments become false and need mending. The comments inside the delete and clearOutTimes error consumers say fail is not reported, and they go away with those consumers. The delete javadoc only mentions the success consumer hiding the dialog, so it must say that both paths hide it and end in deleteFail. The clearOutTimes javadoc limits clearOuttimesFail to non-success responses, so it must now cover the thrown error too. The file header gets a sentence saying that all four requests share one callback path, so a thrown error ends in the same screen-specific fail callback as a server failure.

For tests, I would pin the ordering in each path with a mocked CartView and a CartModel stub that invokes the consumers directly. For a delete Throwable, the expected calls are hideDialogLoading then deleteFail, with no onRequestFail. For a delete non-success response, they are hideDialogLoading, onRequestFail, deleteFail. For a getCartData success, they are changeRefresh(false), requestOutTimeDataSuccess, requestDataSuccess. For changeCount success, changCountSuccess must receive the same product, TextView and count instances. Another test should check that no view method runs after the view is detached.

CartFragment creates this presenter through @CreatePresenter(CartPresenter.class), which needs only the class and its default construction. No public signature changes, so the fragment compiles as before. Its deleteFail and clearOuttimesFail implementations will now also run on network errors. That is the intended effect, but it still has to be checked that those implementations do not assume a server message was shown just before.

@@ -4,7 +4,8 @@
  * server, or a thrown error. Every callback checks getMvpView() for null first, because the view
  * can detach before an asynchronous result arrives. Progress UI is switched on before a request
  * and switched off in both result paths. onDestroyPersenter calls the model's four unsubscribe
- * methods so no callback reaches a destroyed screen.
+ * methods so no callback reaches a destroyed screen. All four requests share one callback path, so
+ * a thrown error always ends in the same screen-specific fail callback as a server failure.
  */
 package com.cyradex.autoparts.module.cart.presenter;
 
@@ -28,44 +29,89 @@
      */
     private final CartModel mCartModel = new CartModel();
 
+    /**
+     * Shared handling for one cart request. onResponse() switches progress off through onFinish,
+     * then calls onSuccess, or onRequestFail followed by onFail. onError() switches progress off,
+     * calls onFail and logs the throwable after the given label. Every view call is skipped when
+     * the view has already detached.
+     */
+    private abstract class CartCallback<B extends BaseBean> {
+        private final String mErrorLabel;
+
+        CartCallback(String errorLabel){
+            mErrorLabel = errorLabel;
+        }
+
+        void onFinish(CartView view){
+        }
+
+        abstract void onSuccess(CartView view, B bean);
+
+        abstract void onFail(CartView view);
+
+        Consumer<B> onResponse(){
+            return new Consumer<B>() {
+                @Override
+                public void accept(B bean) throws Exception {
+                    CartView view = getMvpView();
+                    if(view!=null){
+                        onFinish(view);
+                        if(bean.isSuccess()){
+                            onSuccess(view, bean);
+                        }else{
+                            // The server's code and message go to the shared onRequestFail
+                            // handler before the screen-specific fail callback.
+                            view.onRequestFail(bean.getCode(), bean.getMessage());
+                            onFail(view);
+                        }
+                    }
+                }
+            };
+        }
+
+        Consumer<Throwable> onError(){
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    CartView view = getMvpView();
+                    if(view!=null){
+                        onFinish(view);
+                        onFail(view);
+                    }
+                    // onRequestFail is called only for non-success responses.
+                    Logger.e(mErrorLabel+throwable.getMessage());
+                }
+            };
+        }
+    }
+
     public void getCartData(int userId){
         // The pull-to-refresh indicator is turned on before the request. Both the success and
         // error consumers turn it off again.
         if(getMvpView() != null)
             getMvpView().changeRefresh(true);
 
-        mCartModel.request(new Consumer<BaseBean<CartTreeBean>>() {
-            @Override
-            public void accept(BaseBean<CartTreeBean> cartTreeBeanBaseBean) throws Exception {
-                if(getMvpView()!=null){
-                    getMvpView().changeRefresh(false);
-                    if(cartTreeBeanBaseBean.isSuccess()){
-                        // The expired list (getNoGood) is delivered before the valid list
-                        // (getGood), so the view always receives expired goods first. This path
-                        // assumes getData() is non-null whenever isSuccess() is true.
-                        getMvpView().requestOutTimeDataSuccess(cartTreeBeanBaseBean.getData().getNoGood());
-                        getMvpView().requestDataSuccess(cartTreeBeanBaseBean.getData().getGood());
-                    }else{
-                        // The server's code and message go to the shared onRequestFail handler
-                        // before the screen-specific requestDataFail.
-                        getMvpView().onRequestFail(cartTreeBeanBaseBean.getCode(), cartTreeBeanBaseBean.getMessage());
-                        getMvpView().requestDataFail();
-                    }
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(getMvpView()!=null){
-                    getMvpView().changeRefresh(false);
-                    getMvpView().requestDataFail();
-                }
-                // A thrown error resets the refresh indicator, reports requestDataFail and logs.
-                // onRequestFail is called only for non-success responses.
-                Logger.e("get cart error: "+throwable.getMessage());
-            }
-        });
+        CartCallback<BaseBean<CartTreeBean>> callback = new CartCallback<BaseBean<CartTreeBean>>("get cart error: ") {
+            @Override
+            void onFinish(CartView view){
+                view.changeRefresh(false);
+            }
+
+            @Override
+            void onSuccess(CartView view, BaseBean<CartTreeBean> cartTreeBeanBaseBean){
+                // The expired list (getNoGood) is delivered before the valid list
+                // (getGood), so the view always receives expired goods first. This path
+                // assumes getData() is non-null whenever isSuccess() is true.
+                view.requestOutTimeDataSuccess(cartTreeBeanBaseBean.getData().getNoGood());
+                view.requestDataSuccess(cartTreeBeanBaseBean.getData().getGood());
+            }
+
+            @Override
+            void onFail(CartView view){
+                view.requestDataFail();
+            }
+        };
+        mCartModel.request(callback.onResponse(), callback.onError());
     }
 
     /**
@@ -74,97 +120,75 @@
      * On failure, none of the three objects is touched.
      */
     public void changeCount(int cartId, final int count, final ProductInfo product, final TextView showCountView){
-        mCartModel.changeCount(cartId, count, new Consumer<BaseBean>() {
-            @Override
-            public void accept(BaseBean baseBean) throws Exception {
-                if(getMvpView()!=null){
-                    if(baseBean.isSuccess()){
-                        getMvpView().changCountSuccess(product, showCountView, count);
-                    }else{
-                        getMvpView().onRequestFail(baseBean.getCode(), baseBean.getMessage());
-                        getMvpView().changCountFail();
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            // A thrown error is logged and reported through changCountFail.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(getMvpView()!=null){
-                    getMvpView().changCountFail();
-                }
-                Logger.e("change cart error: "+throwable.getMessage());
-            }
-        });
-    }
-
-    /**
-     * A loading dialog is shown before the request. The success consumer hides it before branching
-     * on isSuccess().
+        // No progress UI is shown for a count change, so onFinish keeps its empty default.
+        CartCallback<BaseBean> callback = new CartCallback<BaseBean>("change cart error: ") {
+            @Override
+            void onSuccess(CartView view, BaseBean baseBean){
+                view.changCountSuccess(product, showCountView, count);
+            }
+
+            @Override
+            void onFail(CartView view){
+                view.changCountFail();
+            }
+        };
+        mCartModel.changeCount(cartId, count, callback.onResponse(), callback.onError());
+    }
+
+    /**
+     * A loading dialog is shown before the request. Both consumers hide it; a non-success response
+     * and a thrown error both end in deleteFail.
      */
     public void delete(List<Long> ids){
         if(getMvpView()!=null){
             getMvpView().showDialogLoading(null);
         }
-        mCartModel.delete(ids, new Consumer<BaseBean>() {
-            @Override
-            public void accept(BaseBean baseBean) throws Exception {
-                if(getMvpView()!=null){
-                    getMvpView().hideDialogLoading();
-                    if(baseBean.isSuccess()){
-                        getMvpView().deleteSuccess();
-                    }else{
-                        getMvpView().onRequestFail(baseBean.getCode(), baseBean.getMessage());
-                        getMvpView().deleteFail();
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(getMvpView()!=null){
-                    // A thrown error only hides the dialog and logs; deleteFail is not called on
-                    // this path.
-                    getMvpView().hideDialogLoading();
-                }
-                Logger.e("change cart error: "+throwable.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as delete: show the dialog, hide it in both consumers, and report
-     * failure through onRequestFail plus clearOuttimesFail for non-success responses.
+        CartCallback<BaseBean> callback = new CartCallback<BaseBean>("change cart error: ") {
+            @Override
+            void onFinish(CartView view){
+                view.hideDialogLoading();
+            }
+
+            @Override
+            void onSuccess(CartView view, BaseBean baseBean){
+                view.deleteSuccess();
+            }
+
+            @Override
+            void onFail(CartView view){
+                view.deleteFail();
+            }
+        };
+        mCartModel.delete(ids, callback.onResponse(), callback.onError());
+    }
+
+    /**
+     * Follows the same pattern as delete: show the dialog, hide it in both consumers, report a
+     * non-success response through onRequestFail plus clearOuttimesFail, and a thrown error
+     * through clearOuttimesFail alone.
      */
     public void clearOutTimes(){
         if(getMvpView()!=null){
             getMvpView().showDialogLoading(null);
         }
 
-        mCartModel.clearOutTimeGoods(new Consumer<BaseBean>() {
-            @Override
-            public void accept(BaseBean baseBean) throws Exception {
-                if(getMvpView()!=null){
-                    getMvpView().hideDialogLoading();
-                    if(baseBean.isSuccess()){
-                        getMvpView().clearOuttimesSuccess();
-                    }else{
-                        getMvpView().onRequestFail(baseBean.getCode(), baseBean.getMessage());
-                        getMvpView().clearOuttimesFail();
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(getMvpView()!=null){
-                    // On a thrown error, clearOuttimesFail is not called; the dialog is hidden and
-                    // the message is logged.
-                    getMvpView().hideDialogLoading();
-                }
-                Logger.e("clear outtime error: "+throwable.getMessage());
-            }
-        });
+        CartCallback<BaseBean> callback = new CartCallback<BaseBean>("clear outtime error: ") {
+            @Override
+            void onFinish(CartView view){
+                view.hideDialogLoading();
+            }
+
+            @Override
+            void onSuccess(CartView view, BaseBean baseBean){
+                view.clearOuttimesSuccess();
+            }
+
+            @Override
+            void onFail(CartView view){
+                view.clearOuttimesFail();
+            }
+        };
+        mCartModel.clearOutTimeGoods(callback.onResponse(), callback.onError());
     }
 
     @Override
